When a wait in the player tests runs out, the failure says only "timed out". That does not tell a stream that never started from a track that stopped at the wrong queue index or lyrics that never arrived, and the slow run has to be repeated with prints to find out.

A timed-out wait in these tests should say what it was waiting for and what the player held at that moment, including any playback error. Tests should also be able to ask for a shorter wait. Waits written the present way, including those in AppTest, must keep compiling, with the same patience and message.

The present waitFor takes one lambda, asks it up to 2000 times, idles the main looper 10 ms and sleeps 10 ms between looks, and ends in fail("timed out"). The polling itself is sound: posted player callbacks get to run, and network and decoder threads get real time. What is poor is the ending. After at least 20 seconds of sleeping, the only thing the helper passes on is that some condition did not hold.

The stack trace does give the line of the wait, so the failure is not anonymous. But the line only says which condition failed, not how. Five of the twelve conditions here read two fields at once, such as isPlaying together with currentQueueIndex. If that wait runs out, either half may be at fault, and the two point at very different bugs: a player that never got audio, or a controller that moved to the wrong track. The state that would settle it is in memory at that moment and is thrown away.

The end-of-track test shows this best. It has its own waits plus the one inside playToEnd, which it reaches four times under three repeat modes. A wait for index 0 after the last track can fail because the track never ended, because it ended and playback stopped, or because it wrapped and the stream of the first song would not start. All three read "timed out" today.

So I want two things in the message: a short description of what was awaited, and a one-line picture of the player. The description is a plain string at each call. The picture has to be a lambda, because it is only worth something if it is taken when the wait gives up; a string built before polling would show the state from before the wait, which is the one moment nobody asks about.

I keep the existing one-argument waitFor as it is for its callers. The header says AppTest uses it too, and I have not checked whether every call there uses a trailing lambda. Putting defaulted parameters in front of the lambda would serve trailing-lambda calls but break one that passes the lambda inside the parentheses. A second overload avoids the question: the old signature stays, still with 2000 rounds and still with the bare "timed out" text.

Both overloads need the same loop, and I do not want two copies that can drift apart. The loop moves into a private function that returns whether the condition ever held within a number of rounds, and each overload only decides what to say when it did not. The order inside a round stays: ask first, then idle, then sleep. That means a condition that becomes true during the last sleep still counts as a timeout, exactly as now.

That ordering has a small consequence for the new report. The picture is taken after the last idle and sleep, so it can in rare cases show a state in which the condition has just come true. I think that is useful rather than misleading: it tells the reader that the wait was slightly too short, not that the player was stuck.

The generic helper should not know about the controller, since it sits outside the class and only receives lambdas. So the described overload takes the picture as a parameter, and the test class gets a thin wrapper that supplies it. The wrapper keeps the call sites short: a description and a condition, nothing more. Every existing wait in the class goes through it, since a half-converted test would still leave some failures mute.

For the picture I choose the fields these conditions actually read: current song id, queue index, position, playing, and whether the lyrics are synced, where null means none have arrived; queue size, duration and repeat mode go in beside them. Buffering and shuffle are cheap and explain common surprises. I also include the player's own playerError, because a stream that failed to load otherwise looks just like one that is slow. The state is read once into a local, so the fields in one report belong together. The current song can be null, so its id is read with a safe call.

Take a queue of three songs started at index 1 and a wait for index 3, which never comes. Under the present lines that polls 2000 times and fails with "timed out". Under the new lines, with a limit of three rounds, the condition is asked three times and the message begins "timed out waiting for an index past the queue; found song=", followed by the second song's id and then "index=1 of 3", with position, playing and the rest after it.

The limit on rounds is the one extra option, and the reason for it is concrete: without it, a check that a wait reports properly would itself have to sleep for at least 20 seconds. I count in rounds and not in milliseconds because a round is what the loop really does. The looper's clock and the real clock both advance 10 ms per round, but the condition and the posted callbacks take time of their own, so a figure in milliseconds would promise more precision than the loop has.

A test should pin the report, since a broken failure message is otherwise only noticed on the day it is needed. One case uses the three-song queue above, sets repeat ALL first, and checks the number of looks, that the failure is an AssertionError, the start of the message, the song and index, and the repeat mode. It does not check position or buffering, because those depend on how fast the stream arrives.

A second case needs no player at all and pins the bounds. A condition that holds on the third look passes with three rounds, and the picture is never taken. The same condition with two rounds fails with the whole text "timed out waiting for the third look; found asked 2 times". That catches an off-by-one in the limit, and it also shows that the picture is taken after polling, because the count in it is the final one. I catch the failure with runCatching, which takes an AssertionError like any other Throwable and does not depend on which JUnit 4 release is in use.

No existing condition changes: each lambda keeps its expression and the default number of rounds, and the assertions between the waits stay where they are. The header comment should mention the report, and the remark about 20 seconds belongs next to the default number of rounds now, since the loop no longer has a fixed length. What a passing run does is therefore the same as before; only a failing one says more.

@@ -2,8 +2,9 @@
  * Runs the real MusicController and ExoPlayer under Robolectric against the local stream and
  * lyrics endpoints, polling state while advancing the main looper. It covers end-of-track moves by
  * repeat mode, dropping a late lyrics answer, transport controls, queue index upkeep, and likes
- * and history. The waitFor and releaseController helpers here are also used by AppTest, and every
- * test must release the singleton afterwards.
+ * and history. Waits here say what they wait for, and one that runs out reports what the player
+ * held; the last two tests pin that report. The waitFor and releaseController helpers here are also
+ * used by AppTest, and every test must release the singleton afterwards.
  */
 package com.britera.music
 
@@ -27,17 +28,37 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/** The rounds a wait gets by default: at least 20 seconds of real sleep before failing. */
+private const val WAIT_ROUNDS = 2000
+
+/** Asks [what] once per round, at most [rounds] times, and tells whether it ever held. */
+private fun holdsWithin(rounds: Int, what: () -> Boolean): Boolean {
+    // Each round idles Robolectric's main looper 10 ms so posted player callbacks run, then sleeps
+    // 10 ms of real time for network and decoder threads.
+    repeat(rounds) {
+        if (what()) return true
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+    return false
+}
+
 /** Runs the app's own controller and ExoPlayer against the stub server, idling the main looper. */
 fun waitFor(what: () -> Boolean) {
-    // Each round idles Robolectric's main looper 10 ms so posted player callbacks run, then sleeps
-    // 10 ms of real time for network and decoder threads, giving at least 20 seconds of real sleep
-    // before failing.
-    repeat(2000) {
-        if (what()) return
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
-    }
-    fail("timed out")
+    if (!holdsWithin(WAIT_ROUNDS, what)) fail("timed out")
+}
+
+/**
+ * The same wait with a telling failure: the message names [description] and adds [snapshot], which
+ * is only taken once the wait has run out. Fewer [rounds] make it give up sooner.
+ */
+fun waitFor(
+    description: String,
+    rounds: Int = WAIT_ROUNDS,
+    snapshot: () -> String,
+    what: () -> Boolean
+) {
+    if (!holdsWithin(rounds, what)) fail("timed out waiting for $description; found ${snapshot()}")
 }
 
 /** The controller is a singleton, and Robolectric restarts its clock for each test: each test gets a new one. */
@@ -67,9 +88,37 @@
         while (state.repeatMode != mode) controller.toggleRepeat()
     }
 
+    /** What the controller and its player hold right now, on one line. */
+    private fun describePlayer(): String {
+        // Read once, so that all fields of one report belong together.
+        val seen = state
+        return listOf(
+            "song=${seen.currentSong?.id}",
+            "index=${seen.currentQueueIndex} of ${seen.queue.size}",
+            "position=${seen.currentPositionMs} of ${seen.durationMs} ms",
+            "playing=${seen.isPlaying}",
+            "buffering=${seen.isBuffering}",
+            "repeat=${seen.repeatMode}",
+            "shuffle=${seen.isShuffle}",
+            // Null here means that no lyrics have arrived.
+            "lyricsSynced=${controller.currentLyrics.value?.isSynced}",
+            // Tells a stream that failed from one that is only slow.
+            "error=${controller.exoPlayer?.playerError}"
+        ).joinToString()
+    }
+
+    /** Waits like waitFor and reports the player's state when the wait runs out. */
+    private fun waitForPlayer(
+        description: String,
+        rounds: Int = WAIT_ROUNDS,
+        what: () -> Boolean
+    ) = waitFor(description, rounds, this::describePlayer, what)
+
     private fun playToEnd(index: Int) {
         controller.playQueue(songs, index)
-        waitFor { state.isPlaying && state.currentQueueIndex == index }
+        waitForPlayer("the song at index $index to play") {
+            state.isPlaying && state.currentQueueIndex == index
+        }
         // Seeking to 200 ms before the end makes the end-of-track handling happen within a few
         // polls.
         controller.seekTo(state.durationMs - 200)
@@ -80,31 +129,37 @@
         controller.playQueue(songs, 4)
         // Buffering is set as soon as playQueue returns, before any audio arrives.
         assertTrue(state.isBuffering)
-        waitFor { state.isPlaying }
+        waitForPlayer("the stream to start") { state.isPlaying }
         // The streamed length must match the catalog duration to within one second.
         assertEquals(songs[4].durationSeconds * 1000.0, state.durationMs.toDouble(), 1000.0)
-        waitFor { state.currentPositionMs > 500 }
+        waitForPlayer("the position to pass 500 ms") { state.currentPositionMs > 500 }
 
         setRepeat(RepeatMode.ONE)
         playToEnd(4)
         // With repeat ONE, the track restarts near 0 at the same index.
-        waitFor { state.currentPositionMs < 1000 && state.isPlaying }
+        waitForPlayer("the track to restart under repeat ONE") {
+            state.currentPositionMs < 1000 && state.isPlaying
+        }
         assertEquals(4, state.currentQueueIndex)
 
         setRepeat(RepeatMode.ALL)
         playToEnd(songs.lastIndex)
         // With repeat ALL, the last track wraps to index 0.
-        waitFor { state.currentQueueIndex == 0 && state.isPlaying }
+        waitForPlayer("the queue to wrap to index 0 under repeat ALL") {
+            state.currentQueueIndex == 0 && state.isPlaying
+        }
 
         setRepeat(RepeatMode.OFF)
         playToEnd(0)
         // With repeat OFF, song 0 moves on to index 1, and its synced lyrics have loaded while it
         // played.
-        waitFor { controller.currentLyrics.value?.isSynced == true }
-        waitFor { state.currentQueueIndex == 1 && state.isPlaying }
+        waitForPlayer("synced lyrics") { controller.currentLyrics.value?.isSynced == true }
+        waitForPlayer("the queue to move on to index 1 under repeat OFF") {
+            state.currentQueueIndex == 1 && state.isPlaying
+        }
         playToEnd(songs.lastIndex)
         // At the last track with repeat OFF, playback stops and the index stays put.
-        waitFor { !state.isPlaying }
+        waitForPlayer("playback to stop after the last track") { !state.isPlaying }
         assertEquals(songs.lastIndex, state.currentQueueIndex)
     }
 
@@ -128,7 +183,7 @@
         try {
             controller.playSong(songs[0])
             controller.playSong(songs[1])
-            waitFor { controller.currentLyrics.value != null }
+            waitForPlayer("a lyrics answer") { controller.currentLyrics.value != null }
             // Waits past the delayed reply and flushes the looper, so a stale answer would have
             // landed before the check.
             Thread.sleep(1500)
@@ -144,9 +199,11 @@
     fun playPauseNextPreviousAndRewind() {
         // At launch nothing plays, so play/pause starts the first song on its own.
         controller.togglePlayPause() // idle at launch, with only the first song in state
-        waitFor { state.isPlaying && state.currentSong == songs[0] }
+        waitForPlayer("the first song to play from idle") {
+            state.isPlaying && state.currentSong == songs[0]
+        }
         controller.togglePlayPause()
-        waitFor { !state.isPlaying }
+        waitForPlayer("playback to pause") { !state.isPlaying }
 
         controller.playQueue(songs, songs.lastIndex)
         // Trace: from the last index Next wraps to 0, and Previous from 0 wraps back to the last
@@ -155,7 +212,7 @@
         assertEquals(0, state.currentQueueIndex)
         controller.skipToPrevious()
         assertEquals(songs.lastIndex, state.currentQueueIndex)
-        waitFor { state.isPlaying }
+        waitForPlayer("the last song to play after Previous") { state.isPlaying }
         controller.seekTo(5000)
         // At 5 seconds in, Previous restarts the current track at 0 instead of changing index.
         controller.skipToPrevious()
@@ -217,4 +274,40 @@
         assertEquals(50, controller.historySongs.value.size)
         assertEquals(state.currentSong, controller.historySongs.value.first())
     }
-}
+
+    @Test
+    fun aWaitThatRunsOutReportsItsAimAndThePlayer() {
+        setRepeat(RepeatMode.ALL)
+        controller.playQueue(songs.take(3), 1)
+        var asked = 0
+        // A queue of three songs has no index 3, so the wait runs out after its three rounds.
+        val failure = runCatching {
+            waitForPlayer("an index past the queue", rounds = 3) {
+                asked++
+                state.currentQueueIndex == 3
+            }
+        }.exceptionOrNull()
+        assertEquals(3, asked)
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for an index past the queue; found "))
+        assertTrue(message, "song=${songs[1].id}, index=1 of 3" in message)
+        assertTrue(message, "repeat=${RepeatMode.ALL}" in message)
+    }
+
+    @Test
+    fun aWaitTakesItsSnapshotOnlyAfterTheLastRound() {
+        var asked = 0
+        var snapshots = 0
+        // Holding in the very last round still passes, and no snapshot is taken.
+        waitFor("the third look", rounds = 3, snapshot = { "${++snapshots}" }) { ++asked == 3 }
+        assertEquals(3 to 0, asked to snapshots)
+
+        asked = 0
+        // One round fewer runs out, and the snapshot shows the count as it stands at the end.
+        val failure = runCatching {
+            waitFor("the third look", rounds = 2, snapshot = { "asked $asked times" }) { ++asked == 3 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the third look; found asked 2 times", failure?.message)
+    }
+}
